Enemy shots in animated attacks only fire if an update happens to land on a key frame or within two frames after it. At the default step of three frames per update this works. Fire_E's step is scaled by speed and the fly acts step by a fixed fraction of their length, though. A step larger than three frames can jump over a key frame, so the enemy never shoots. A step smaller than three frames can land in the window two or three times, so one key frame fires several shots. Each key frame should fire exactly once per pass, whatever the step.

The firing block in updateAnimation turns progress into a whole frame number and asks isWithin whether that frame is the key frame or one of the two after it. Nothing records where progress was before this update. So the test only sees a snapshot of a frame. Whether a shot happens depends on how the step lines up with the three-frame window. The comment next to the Fire_A check already says this only holds "at the default step of exactly 3 frames per update".

Several acts do not use the default step. Fire_E uses speedWidth * actLength / 1500, with speedWidth scaled by speed, so setSpeed changes it directly. The fly acts use getFrameCount(currentAct) / 28. Take a fly table whose getFrameCount gives 224 << 16. The step is then exactly 8 frames, and progress visits frames 88, 96, 104. The window for key frame 97 is 97 to 99, and no update lands in it, so the fly attack never fires. Now take Fire_E at a speed where the step comes out at 65536, one frame. Frames 37, 38 and 39 all satisfy isWithin(frame, 37), and the enemy fires three times for one key frame.

The cause is that a point test stands in for a crossing test. I want to fire when the key frame lies after the frame where this update started and at or before the frame where it ends. To know that, updateAnimation has to remember progress from before the step. It also has to remember the act, so it can tell a real advance from a jump. I capture both right after the step variables are declared, before either the forward or the reversed branch moves progress.

Widening the window would also avoid skips at 8-frame steps, but it makes slow steps repeat even more. Tying the window to the step would need the step value carried down through every branch, and the rounding would still be fragile. A crossing test gives exactly one shot per key frame for any forward step. It also needs no knowledge of how the step was chosen. So isWithin is replaced by a private hasCrossed(previousFrame, frame, key), which is true when previousFrame < key and frame >= key. Every key-frame check in the firing block switches to it, and the Fire_A comment is rewritten to match.

The default step stays identical, and that matters for Fire_A and Fire_D, which run at three frames per update. The old rule fires when the frame f satisfies key <= f < key + 3. With a step of 3 the previous frame is f - 3, and the new rule fires when f - 3 < key <= f. Those are the same condition, so with Fire_A starting at 17 both versions fire key frame 18 on the update that reaches frame 20. Fire_D's ten key frames behave exactly as before too.

Progress can also move without a forward step. At the end of an act it resets to 0, Fire_F jumps back to 6 << 16, and resumeAnimation or an external setCurrentActTable can swap the act and its start frame. If the act differs from the one captured at the top, or progress is lower than before, I treat the previous frame as equal to the current one. Nothing then counts as crossed on that update. Before, a resume that started a new act inside a window could fire right away. Now the first shot of a new act waits for progress to move past a key frame. No key frame in the table is 0, so a reset to 0 costs nothing. Acts held at their end and steps of 0, as in the fly hold or a finished death act, leave the frame unchanged, so they never fire. currentAct may be null, so the comparison is null-safe, matching isAct.

One behaviour shifts at the range gate. Firing still requires Math.abs(owner.posX) < 600. A key frame crossed while the owner is outside that range is missed for good. Before, a later update still inside the window could catch it. That is what I want, since a shot belongs to the moment of the key frame.

A test should cover four things. Fire_A at the default step fires once at 18 and once at 48, as today. A step of 8 frames fires once for Fire_E's 37 and the fly act's 97. A one-frame step fires only once per key frame. A switch of act between updates fires nothing on that update.

@@ -349,6 +349,9 @@
    public final void updateAnimation() {
       int speedWidth = 0;
       long step = 0L;
+      // Where this update starts, so firing can tell which key frames the step moves past.
+      int previousProgress = this.progress;
+      String previousAct = this.currentAct;
       // Walking acts in rows 32 to 35 step by owner.baseWidth * actLength / 300, ignoring speed.
       if (!isAct(this.currentAct, 32) && !isAct(this.currentAct, 33) && !isAct(this.currentAct, 34) && !isAct(this.currentAct, 35)) {
          // Rotate acts in rows 7 and 8 step by speed-scaled baseWidth * actLength / 600.
@@ -470,38 +473,46 @@
          }
       }
 
-      // Fire at the key frames of the current attack animation.
+      // Fire when progress moves past a key frame of the current attack animation.
       if (this.owner != null && this.owner instanceof EnemyActor && Math.abs(this.owner.posX) < 600) {
          EnemyActor enemy = (EnemyActor)this.owner;
-         // Whole frame number, from dropping the 16 fraction bits.
+         // Whole frame numbers, from dropping the 16 fraction bits.
          int frame = this.progress / 65536;
+         int previousFrame = previousProgress / 65536;
+         boolean sameAct = this.currentAct == null ? previousAct == null : this.currentAct.equals(previousAct);
+         // A new act or a jump backwards starts counting from here, so no key frame counts as
+         // crossed on this update.
+         if (!sameAct || this.progress < previousProgress) {
+            previousFrame = frame;
+         }
+
          if (isAct(this.currentAct, 11)) {
-            // isWithin uses a 3-frame window. At the default step of exactly 3 frames per update,
-            // one update lands in each window, so each key frame fires once.
-            if (this.isWithin(frame, 18) || this.isWithin(frame, 48)) {
+            // Each key frame fires on the one update that moves past it, whatever the step, so a
+            // step above 3 frames cannot skip it and a smaller step cannot repeat it.
+            if (this.hasCrossed(previousFrame, frame, 18) || this.hasCrossed(previousFrame, frame, 48)) {
                enemy.fire();
             }
          } else if (!isAct(this.currentAct, 2) && !isAct(this.currentAct, 3)) {
             if (isAct(this.currentAct, 15)) {
-               if (this.isWithin(frame, 37)) {
+               if (this.hasCrossed(previousFrame, frame, 37)) {
                   enemy.fire();
                }
             } else if (isAct(this.currentAct, 12)) {
-               if (this.isWithin(frame, 20)) {
+               if (this.hasCrossed(previousFrame, frame, 20)) {
                   enemy.fire();
                }
             } else if (isAct(this.currentAct, 13)) {
-               if (this.isWithin(frame, 40)) {
+               if (this.hasCrossed(previousFrame, frame, 40)) {
                   enemy.fire();
                }
             } else if (isAct(this.currentAct, 37)) {
-               if (this.isWithin(frame, 40)) {
+               if (this.hasCrossed(previousFrame, frame, 40)) {
                   enemy.fire();
                }
-            } else if (isAct(this.currentAct, 14) && (this.isWithin(frame, 15) || this.isWithin(frame, 23) || this.isWithin(frame, 30) || this.isWithin(frame, 39) || this.isWithin(frame, 47) || this.isWithin(frame, 55) || this.isWithin(frame, 63) || this.isWithin(frame, 71) || this.isWithin(frame, 79) || this.isWithin(frame, 87))) {
+            } else if (isAct(this.currentAct, 14) && (this.hasCrossed(previousFrame, frame, 15) || this.hasCrossed(previousFrame, frame, 23) || this.hasCrossed(previousFrame, frame, 30) || this.hasCrossed(previousFrame, frame, 39) || this.hasCrossed(previousFrame, frame, 47) || this.hasCrossed(previousFrame, frame, 55) || this.hasCrossed(previousFrame, frame, 63) || this.hasCrossed(previousFrame, frame, 71) || this.hasCrossed(previousFrame, frame, 79) || this.hasCrossed(previousFrame, frame, 87))) {
                enemy.fire();
             }
-         } else if (this.isWithin(frame, 97)) {
+         } else if (this.hasCrossed(previousFrame, frame, 97)) {
             enemy.fire();
          }
       }
@@ -536,10 +547,11 @@
    }
 
    /**
-    * True for frames start, start + 1 and start + 2.
-    */
-   private boolean isWithin(int frame, int start) {
-      if (frame >= start && frame - start < 3) {
+    * True when key lies after previousFrame and at or before frame, so while progress moves
+    * forward each key frame is crossed on exactly one update.
+    */
+   private boolean hasCrossed(int previousFrame, int frame, int key) {
+      if (previousFrame < key && frame >= key) {
          return true;
       } else {
          return false;
